A Scope today is a flat table: it knows only its own variables. Pascal routines are nested, and a name that is not local to a routine has to be found in an enclosing routine or in the program globals. Callers now have to keep several scopes and decide by hand which one to ask.

A scope should be able to sit inside an enclosing scope. A lookup should search outward from the innermost scope. A declaration should clash only with names in its own scope, so an inner variable can shadow an outer one. Existing single-scope use must behave exactly as it does now.

The class keeps one Hashtable of lower-cased variable names mapped to type strings. `declare` puts the name and throws a ParseException when the put replaces an earlier entry. `lookup` gets the name and throws when the result is null. Nothing else is involved: a Scope has no link to any other scope. A name is either in this table or it is not declared at all.

That is fine for a single global scope, and that is how the program uses it at the moment. The type-ranking code builds one Scope from a name and declares globals into it. It resolves a name through an expression of the form `isLocal(name) ? routine.getVarType(name) : globals.lookup(name)`. In other words, the nesting of Pascal blocks is reassembled by hand at each call site. For routines nested inside routines, that hand-made chain would need one more branch per level. Each caller would also have to repeat the rule that the innermost declaration wins.

The rule belongs in the scope itself. I want a Scope to be built with an optional enclosing scope and to resolve names by walking outward. The existing one-argument constructor must keep working unchanged. I make it delegate to a new two-argument constructor with a null parent, so that `new Scope(name())` builds exactly the outermost, stand-alone scope it builds today. The name is still lower-cased in the one place that assigns it.

For resolution I add a method that starts at this scope and follows the parent links. It returns the first scope whose table contains the lower-cased name, or null if none does. `lookup` then uses it. If no scope declares the name, it throws the same ParseException with the same text as before, "Variable " + name + " found recorded " + this.name. Here this.name is the scope that was asked, which for a parentless scope is exactly today's behaviour. Otherwise it returns the type stored in the owning scope. I use `containsKey` to test the tables. A Hashtable cannot hold null values, and `declare` only ever stores the type it was given: a null type would already fail inside `put`. So "contains the key" and "get is not null" mean the same thing, and the returned type is never null.

Returning the owning scope, rather than only a type or a boolean, is deliberate. A caller that needs to know whether a name is local or comes from an outer level can compare the result with the scope it asked. That is the `isLocal` question the type-ranking code asks today. It is also the question a code generator asks when it must choose between a frame slot and a global address. A plain boolean would not answer it.

I also keep a strictly local lookup. Some checks need the old semantics exactly: a value parameter must be in this routine's own table, and a declaration must be checked against this block only. That method is the old body of `lookup`, unchanged, under a new name. It throws the same message when the name is missing from this one table, even if an enclosing scope has it.

`declare` itself does not change. It still puts into this scope's own table only, so it can only clash with names already in this scope. That is exactly the shadowing rule Pascal has: a routine may declare a local that hides a global of the same name. What must change is its javadoc. "Se la variabile e' definita piu' di una volta" is now ambiguous, because a name can legitimately be defined twice at different levels. I reword it to say the clash is within this same scope, and that a name in an enclosing scope is hidden rather than overridden. The odd detail in the body comment about `put` storing the later type before the throw stays true and stays as it is. The `lookup` javadoc similarly says the exception comes when the variable is missing. I extend that to "missing here and in every enclosing scope". The class javadoc gets a short paragraph on nesting.

I considered the other shape the code suggests: a separate chain object holding a stack of Scopes, with push and pop. That would leave Scope as a plain table, but every caller would then have to carry two objects. The parent link is simpler, and it matches how a recursive-descent parser creates a routine's scope while it already holds the enclosing one. I also considered making `declare` reject names that exist in an outer scope. That would forbid valid Pascal, so I do not do it.

I add a getter for the parent and a depth counter, the number of enclosing scopes: 0 for an outermost one. The depth is the static nesting level a Pascal compiler needs for addressing outer locals. It follows the same links as the resolver, so it belongs with them.

Cycles cannot occur. The parent is only set in a constructor, and a parent has to exist before its child is built, so every chain ends at a scope with a null parent. Both the loop in the resolver and the loop in the depth counter therefore terminate. I keep the field non-final only because the existing private no-argument constructor does not assign it. That constructor still leaves both name and parent null, as before.

Take an outer scope built as `new Scope("Main")` with `declare("Count", "integer")`, and an inner one built from "Proc" with that outer scope as parent. Today there is no way to attach the inner scope, and `lookup("count")` on a separate "proc" scope throws "Variable count found recorded proc". With the parent link it returns "integer", and the resolver reports that the owner is the "main" scope. If the inner scope then declares "COUNT" as "real", no exception is raised. The inner lookup gives "real" and the outer lookup still gives "integer". A second `declare("count", ...)` in the inner scope throws "Overriding variable count recorded proc", exactly as a duplicate does today. A strictly local lookup of "count" on "Proc" before its own declaration throws, even though "Main" has it.

The static helpers below, the merge sorts, `copyOf`, `copyOfChars` and `arrayToString`, have nothing to do with this and stay untouched. The collection and file-browser code that calls them sees no difference.

A test should pin down several things. A parentless scope behaves exactly as now: declare, lookup, the duplicate message and the missing message. Lookup on an inner scope falls through to the outer one, case-insensitively. A shadowing declaration is accepted and wins in the inner scope only. The strictly local lookup ignores the parent. The resolver returns the right owning scope, or null for an unknown name. Depth is 0, 1 and 2 for three nested scopes.

@@ -6,7 +6,11 @@
 
 /**
  * Utility per la ricerca di nomi di variabili in uno scope con il controllo
- * degli stessi rispetto ad override
+ * degli stessi rispetto ad override.
+ * <p>
+ * A scope may be nested in an enclosing scope: lookups that miss here continue
+ * outward through the enclosing scopes, while declarations only conflict with
+ * names of this same scope, so an inner scope can shadow an outer variable.
  */
 public class Scope {
 
@@ -15,13 +19,49 @@
 	 */
 	private String name;
 	private Hashtable variables = new Hashtable();
+	/**
+	 * Enclosing scope searched when a name is not declared here, or null for an
+	 * outermost scope. Only set at construction, so the chain cannot loop.
+	 */
+	private Scope parent;
 
 	public Scope(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            Nome dello scope
+	 * @param parent
+	 *            Scope che racchiude questo, o null se e' il piu' esterno
+	 */
+	public Scope(String name, Scope parent) {
 		this.name = name.toLowerCase();
+		this.parent = parent;
 	}
 
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * 
+	 * @return Lo scope che racchiude questo, o null se e' il piu' esterno
+	 */
+	public final Scope getParent() {
+		return parent;
+	}
+
+	/**
+	 * 
+	 * @return Number of enclosing scopes, 0 for an outermost scope
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (Scope s = parent; s != null; s = s.parent)
+			depth++;
+		return depth;
 	}
 
 	/**
@@ -31,7 +71,9 @@
 	 * @param type
 	 *            Tipo variabile
 	 * @throws ParseException
-	 *             Se la variabile e' definita piu' di una volta
+	 *             Se la variabile e' definita piu' di una volta in questo
+	 *             stesso scope; una variabile di uno scope esterno con lo
+	 *             stesso nome viene nascosta, non sovrascritta
      */
 	public final void declare(String name, String type)
 			throws ParseException {
@@ -49,9 +91,32 @@
 	 *            Nome della variabile
 	 * @return Il tipo della variabile
 	 * @throws ParseException
-	 *             Se la variabile non e' presente
+	 *             Se la variabile non e' presente ne' in questo scope ne' in
+	 *             quelli che lo racchiudono
 	 */
 	public final String lookup(String name) throws ParseException {
+		// Lookup ignores case and searches this scope first, then each enclosing
+		// one outward. A name missing from all of them throws instead of
+		// returning null.
+		Scope owner = findDeclaring(name);
+		if (null == owner) {
+			throw new ParseException("Variable " + name + " found recorded "
+					+ this.name);
+		} else {
+			return (String) owner.variables.get(name.toLowerCase());
+		}
+	}
+
+	/**
+	 * Like lookup, but ignores the enclosing scopes.
+	 * 
+	 * @param name
+	 *            Nome della variabile
+	 * @return Il tipo della variabile
+	 * @throws ParseException
+	 *             Se la variabile non e' dichiarata in questo scope
+	 */
+	public final String lookupLocal(String name) throws ParseException {
 		String type;
 		// Lookup ignores case. A missing name throws instead of returning null.
 		if (null == (type = (String) variables.get(name.toLowerCase()))) {
@@ -60,6 +125,24 @@
 		} else {
 			return type;
 		}
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            Nome della variabile
+	 * @return Lo scope piu' interno, a partire da questo, che dichiara la
+	 *         variabile, o null se nessuno la dichiara
+	 */
+	public final Scope findDeclaring(String name) {
+		String key = name.toLowerCase();
+		// Types are never null in the tables, so containsKey matches a
+		// non-null get.
+		for (Scope s = this; s != null; s = s.parent) {
+			if (s.variables.containsKey(key))
+				return s;
+		}
+		return null;
 	}
 
 	private Scope() {
